In the action list, a row can be selected by checking its toggle, but unchecking that toggle does nothing. The item stays marked as selected, the title keeps its highlight, and the connection views stay in the container. Unchecking a selected row should clear the selection: unmark the item, give the title back its normal look, empty the container and refresh the list.

The listener has two modes. Any mode other than 0 drives a row of the actions list; the list adapter builds it with mode 1. In that mode it only reacts when isChecked is true and the adapter's suppressCheckEvents is false. It then paints the title with a fixed background resource and white text, clears Selected on every entry in AppState.actionList, sets Selected on this row's item, rebuilds the container and posts a refresh. When the toggle goes from checked to unchecked, the method falls out of the if and does nothing. As a result, the user cannot deselect an action once one is picked. For example, checking row A gives A.Selected true, a highlighted title and A's connection views in the container. Unchecking A today leaves all three exactly as they were. With the change, the same uncheck sets A.Selected to false, restores the title's earlier background and text colours, empties the container and posts the same refresh that selection uses.

The awkward part is restoring the look. Selection applies a fixed resource id and -1 as the colour, but nothing records what the title looked like before. I do not want to hard-code a guessed "normal" resource. Instead, just before the highlight is applied, I capture the title's current background drawable and its text colour list, and put them back on uncheck. Capturing only when nothing is stored yet matters. A second checked event on an already highlighted row would otherwise record the highlight itself as the "plain" style. After a restore I clear the stored values so the next selection captures again. These are new private, mutable fields. The existing public final fields that KindRunnable and the constructors' callers rely on stay untouched. To match how the file already refers to KindRunnable, I write the Drawable and ColorStateList types fully qualified rather than adding imports.

Edge cases. The uncheck path honours suppressCheckEvents just like the check path, so programmatic toggling during binding still does nothing. It also acts only when the item is currently Selected. An uncheck on a row that was never selected, or one already cleared because another row was picked, does not empty the container out from under the real selection. A listener may be created fresh on rebind while its item is still selected. In that case no style has been captured, so I skip the visual restore and leave it to the posted refresh. That refresh probably rebinds the rows from the item state. I do not call selectMapEntry on uncheck, because its meaning for "no selection" is not clear from here.

Mode 0 is left alone. The port settings branch returns before the action row code and is unaffected.

A test should check three cases. First, check then uncheck one row and assert Selected is false, the container is empty and the title's original background and colours are back. Second, uncheck an unselected row and assert the container is left as it was. Third, uncheck while suppressCheckEvents is true and assert nothing changes.

@@ -50,6 +50,10 @@
                 break;
         }
         if (isChecked && !((ZingActionsAdapter) target).suppressCheckEvents) {
+            if (this.plainTextColors == null) {
+                this.plainBackground = ((ActionRowHolder) this.owner).titleText.getBackground();
+                this.plainTextColors = ((ActionRowHolder) this.owner).titleText.getTextColors();
+            }
             ((ActionRowHolder) this.owner).titleText.setBackgroundResource(2131231101);
             ((ActionRowHolder) this.owner).titleText.setTextColor(-1);
             Iterator<ActionItem> iterator = AppState.actionList.iterator();
@@ -62,6 +66,17 @@
                 ((ZingActionsAdapter) target).addConnectionViews();
             }
             ((ZingActionsAdapter) target).recyclerView.post(new androidx.activity.KindRunnable(this, 14));
+        } else if (!isChecked && !((ZingActionsAdapter) target).suppressCheckEvents && ((ActionItem) item).Selected) {
+            // Unchecking the selected row clears the selection.
+            ((ActionItem) item).Selected = false;
+            if (this.plainTextColors != null) {
+                ((ActionRowHolder) this.owner).titleText.setBackground(this.plainBackground);
+                ((ActionRowHolder) this.owner).titleText.setTextColor(this.plainTextColors);
+                this.plainBackground = null;
+                this.plainTextColors = null;
+            }
+            ((ZingActionsAdapter) target).container.removeAllViews();
+            ((ZingActionsAdapter) target).recyclerView.post(new androidx.activity.KindRunnable(this, 14));
         }
     }
 
@@ -70,4 +85,8 @@
     public final Object owner;
     public final Serializable component;
     public final Object adapter;
+
+    /** Title style captured before highlighting, restored when the row is unchecked. */
+    private android.graphics.drawable.Drawable plainBackground;
+    private android.content.res.ColorStateList plainTextColors;
 }
